The heartbeat is meant to report every N seconds of foreground use, but it counts scheduler ticks, not time. If the process is held up in the background and ticks fall due meanwhile, they all run in a burst when it resumes, and those that run after an activity has started are counted as foreground seconds. Short visits that fall between two ticks are not counted at all. Make the count follow the time actually spent with an activity started since the heartbeat began, with an upload after each full interval of that time, so the usage figures can be trusted.

Today `run` treats every call as one second. If `started` is true it adds one to `beatCount`, and when `beatCount % interval` is zero it uploads. Nothing in that path looks at a clock, so the total is only as good as the assumption that calls arrive one second apart and that a call samples the foreground state fairly.

That assumption fails because of `scheduleAtFixedRate`. Under its contract a late periodic task is not dropped: the missed executions run back to back until the schedule has caught up. On Android a backgrounded process can be frozen or starved for long stretches while the monotonic clock keeps going. When the user returns, the overdue ticks come out in a burst, and `onActivityStarted` sets `started` to true in the middle of it. Every tick left in the burst is then counted as a foreground second.

Take an interval of 30 and a process held for 600 seconds in the background. Up to 600 ticks are overdue on return. If `started` flips before most of them run, the present lines add close to 600 to `beatCount` and upload close to 20 times within moments, for time nobody spent in the app. The opposite error exists too: an activity that starts just after one tick and stops 0.9 seconds later, before the next, adds nothing, however often that happens.

The smallest fix would be `scheduleWithFixedDelay`, which has no catch-up. I decide against it as the whole answer. It ends the burst, but each period then stretches by the time the tick itself takes, so the count drifts low, and short visits are still missed. Dropping ticks that arrive too close together has the same sampling weakness and adds a threshold to tune. The lifecycle callbacks already mark exactly when foreground time begins and ends, so measuring between them is both simpler and right.

So `setStarted` becomes the one place where the flag changes after construction. On a change to true it notes `System.nanoTime()`; on a change to false it adds the finished span to `foregroundNanos`. A call that does not change the state returns early, which matters because a second activity starting while the first is still started must not restart the span. `foregroundSeconds` returns the finished spans plus the running one in whole seconds. The tick stays at once per second, but it now only checks the stopwatch.

`run` then brings `beatCount` up to the measured seconds by calling `beat` once per missing second. I keep stepping one at a time instead of jumping to the new total, because a jump from 29 to 31 would skip the multiple of 30 and lose an upload. In the 600-second example, the overdue ticks that run after the return find perhaps zero new seconds and do nothing. With 40 visits of 0.9 seconds the stopwatch holds 36 seconds, so the upload at 30 happens once a tick lands while an activity is started.

The check for `started` at the top of `run` stays, so a tick that finds no started activity still posts nothing. A second completed shortly before a stop may therefore be credited only at the first tick after the next start. That is a delay, not a loss, since `foregroundNanos` keeps the span, including its fraction.

One visible shift follows from counting real time. The first tick runs at once, and at present it counts as a full second, so with an activity started throughout, the 30th counted tick comes about 29 seconds after scheduling. With the stopwatch the first tick finds zero elapsed seconds and the upload comes at 30. Later uploads remain 30 foreground seconds apart. I think this is the correct reading of the interval, and it is worth knowing when comparing figures.

Threads need care. The callbacks normally arrive on the main thread while `run` is on the scheduler's thread, and `started` is a plain field today, so a change is not guaranteed to be seen. I make it volatile for the quick check and guard the span fields with the instance lock. The tracker is queried before that lock is taken and uploads happen outside it, so a slow post does not hold up a lifecycle callback. Resetting the stopwatch just before scheduling keeps time from before the heartbeat out of the count; that code should run under the same lock, which I will confirm for the enclosing method.

A test should pin the total rather than the number of calls. Calling `run` many times in quick succession with an activity started must not produce an upload, whereas today 30 such calls with an interval of 30 do. Others should cover a stop and restart whose spans add up, two started activities with one stopping, and a late tick that crosses an interval boundary and still uploads exactly once for it.

@@ -1,10 +1,11 @@
 /*
  * Sends a periodic heartbeat event while the app has at least one started activity. A lazily
  * created singleton registers itself for activity start and stop callbacks, which set the started
- * flag; start creates a one-thread scheduler that calls run once per second. Each tick that finds
- * started true increments a counter, and every interval-th counted tick builds, once, and posts an
- * EventData through AdNetworkApi. Callers obtain the instance with getInstance and then call
- * start; only the first start call has any effect.
+ * flag and time how long it stays set; start creates a one-thread scheduler that calls run once per
+ * second. Each tick that finds started true brings a counter up to the measured foreground seconds,
+ * and every interval-th counted second builds, once, and posts an EventData through AdNetworkApi.
+ * Callers obtain the instance with getInstance and then call start; only the first start call has
+ * any effect.
  */
 package app.ads;
 
@@ -40,21 +41,33 @@
     private static final int DEFAULT_INTERVAL_SECONDS = 30;
 
     /**
-     * Counted in heartbeat ticks, which come one per second, so the value is a number of
-     * foreground seconds between uploads.
+     * Number of foreground seconds between uploads.
      */
     private int interval = DEFAULT_INTERVAL_SECONDS;
 
     /**
      * Seeded from the tracker so a heartbeat begun while an activity is already started counts
-     * from the first tick; this initializer runs before the constructor body registers the
-     * listener.
-     */
-    private boolean started = ActivityTracker.getInstance().hasStartedActivity();
-
-    /**
-     * Counts only ticks taken while started is true and is never reset, so it is the total
-     * foreground seconds since start.
+     * from the start call; this initializer runs before the constructor body registers the
+     * listener. Later changes go through setStarted. Volatile because run reads it without the
+     * lock.
+     */
+    private volatile boolean started = ActivityTracker.getInstance().hasStartedActivity();
+
+    /**
+     * Foreground time of the finished spans since start, without the span still running. Guarded
+     * by this.
+     */
+    private long foregroundNanos;
+
+    /**
+     * System.nanoTime at which the running foreground span began; only meaningful while started
+     * is true. Guarded by this.
+     */
+    private long spanStartNanos;
+
+    /**
+     * Whole foreground seconds since start that have been counted so far. Only the heartbeat
+     * thread touches it, and it is never reset.
      */
     private long beatCount;
 
@@ -108,6 +121,9 @@
             TimeProbe.scan();
             PackageProbe.scan();
         }
+        // Foreground time from before this point does not belong to the heartbeat.
+        foregroundNanos = 0;
+        spanStartNanos = System.nanoTime();
         // First tick runs at once, then every 1000 ms; under the ScheduledExecutorService
         // contract, an exception escaping run cancels all later ticks.
         executor.scheduleAtFixedRate(this, 0, 1000L, TimeUnit.MILLISECONDS);
@@ -145,14 +161,29 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Any start marks the app as started without asking the tracker.
-        started = true;
+        setStarted(true);
+    }
+
+    /** Changes the started flag and opens or closes the foreground span that goes with it. */
+    private synchronized void setStarted(boolean nowStarted) {
+        // A further activity starting must not restart the running span.
+        if (nowStarted == started) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (nowStarted) {
+            spanStartNanos = now;
+        } else {
+            foregroundNanos += now - spanStartNanos;
+        }
+        started = nowStarted;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Re-queries the tracker instead of setting false, so with two started activities,
         // stopping one keeps the heartbeat counting.
-        started = ActivityTracker.getInstance().hasStartedActivity();
+        setStarted(ActivityTracker.getInstance().hasStartedActivity());
         if (ProbeSwitch.enabled) {
             StackProbe.run();
             CompilerProbe.run();
@@ -168,8 +199,26 @@
         if (!started) {
             return;
         }
+        // Overdue ticks can run in a burst, so the clock decides how many seconds to count.
+        long seconds = foregroundSeconds();
+        while (beatCount < seconds) {
+            beat();
+        }
+    }
+
+    /** Whole seconds spent with a started activity since start, including the running span. */
+    private synchronized long foregroundSeconds() {
+        long nanos = foregroundNanos;
+        if (started) {
+            nanos += System.nanoTime() - spanStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nanos);
+    }
+
+    /** Counts one foreground second and uploads when it completes an interval. */
+    private void beat() {
         beatCount++;
-        // With interval 30 the upload fires at counted ticks 30, 60, 90 and so on.
+        // With interval 30 the upload fires at counted seconds 30, 60, 90 and so on.
         if (beatCount % interval == 0) {
             prepareRequest();
             if (ProbeSwitch.enabled) {
